Rounded-corner images can only use a caller-chosen placeholder and error image when all four corners are rounded. Every helper for the top, bottom, left, right or single-corner shapes is tied to the shared default failure image. Skipping the caches is likewise offered only for all-corners rounding. A screen that wants, say, top-rounded merchant images with its own fallback must either reassign the app-wide default or write yet another copy of the same Glide chain. Any corner pattern should be loadable with its own fallback image, with or without caching, and the existing helpers should keep behaving exactly as now.

Today the rounded-corner helpers form a family of near-identical methods. LoadRoundALL, LoadRoundTOP, LoadRoundBOTTOM, LoadRoundLEFT, LoadRoundRIGHT and the four single-corner variants each build the same chain. They call Glide.with(mcontext).load(url), then placeholder(roundfail) and error(roundfail), then bitmapTransform with a GlideRoundCornersTransUtils built from DensityUtil.dip2pxs(mcontext, radius) and a fixed CornerType, and finally into(mimageView). The only thing that varies between them is the CornerType constant, and the comment on LoadRoundRIGHT_BOTTOM even says that a new pattern needs another helper just like it.

Two options exist only for the ALL shape. LoadRoundErrorImage takes an image argument and uses it as both placeholder and error, but it is hard-wired to CornerType.ALL. LoadRoundALLSkipMemoryCache turns off the disk cache and skips the memory cache, and it adds the fixed StringSignature("01"), but it too is hard-wired to CornerType.ALL and to roundfail. So the two axes a caller might care about, which corners and which fallback, plus the third axis of caching, are only combinable for one shape.

The only way a caller can get, for example, top-only corners with a different fallback image is to reassign roundfail. That field is public and static, so the change leaks into every later call of the three-argument Load, LoadFromFileLocation and the rounded family apart from LoadRoundErrorImage, across the app. That is not a real option. Writing yet another hand-copied helper for each new combination would multiply the duplication further. The program already mixes fallbacks per screen. Elsewhere it passes R.mipmap.load_error_shop and R.mipmap.load_error_merchant to LoadSkipMemoryCache, and HomeSelectedActivitiesAdapter rounds the top corners with radius 5. So wanting a non-default fallback for a non-ALL shape is a natural next request.

The fix I want is one general method that takes the corner pattern and the fallback image as parameters. I will call it LoadRound, with signature (Context mcontext, String url, ImageView mimageView, int radius, GlideRoundCornersTransUtils.CornerType cornerType, int errorImage). Its chain is exactly the one the helpers use now: placeholder(errorImage), error(errorImage), bitmapTransform with dip2pxs(mcontext, radius) and cornerType, into(mimageView). A twin, LoadRoundSkipMemoryCache, takes the same parameters and adds the three cache-related calls in the same order LoadRoundALLSkipMemoryCache uses today, including the same "01" signature so cache keys do not shift. CornerType is nested in GlideRoundCornersTransUtils, which lives in the same package, so no import is needed.

With those two in place, every existing helper becomes a one-line delegation. LoadRoundALL through LoadRoundRIGHT_BOTTOM call LoadRound with their own constant and roundfail. LoadRoundErrorImage calls LoadRound with CornerType.ALL and its image. LoadRoundALLSkipMemoryCache calls LoadRoundSkipMemoryCache with CornerType.ALL and roundfail. That turns one copy of the chain per shape into one copy per caching mode, and the names and parameter lists callers rely on stay untouched.

I considered the alternative the code itself hints at, a second overload with an extra errorImage parameter for every corner helper. That would double the number of near-identical methods and still leave skip-cache unavailable for eight shapes. I also considered letting the general method take the corner type but keep roundfail fixed. That solves half the problem and still pushes callers toward reassigning the static field. Passing both as parameters covers every combination with two methods.

Behaviour must not drift for existing callers, so the order of builder calls matters to me less than which calls are made. Still, I keep it identical. Placeholder, error, then bitmapTransform, and for the skip variant bitmapTransform, then diskCacheStrategy(DiskCacheStrategy.NONE), skipMemoryCache(true), signature. None of the rounded helpers call centerCrop today, and the general methods do not either, so the transform output stays the same.

One subtle point is when roundfail is read. Today each helper reads the static field at call time, inside the chain. After the change, each helper reads it at call time as an argument to LoadRound, which is the same moment. If some code reassigns roundfail before a call, the delegated helpers still pick up the new value, exactly as before.

A concrete case is LoadRoundTOP(ctx, url, iv, 5). Today that yields placeholder and error roundfail, a transform with radius dip2pxs(ctx, 5) and CornerType.TOP, and Glide's default caching. After the change it calls LoadRound(ctx, url, iv, 5, CornerType.TOP, roundfail), which produces the same request. The new capability is a call such as LoadRound(ctx, url, iv, 5, CornerType.TOP, R.mipmap.load_error_merchant). That gives top-rounded corners with the merchant fallback as both placeholder and error, and no helper offers it today. Likewise, LoadRoundSkipMemoryCache(ctx, url, iv, 4, CornerType.LEFT_TOP, R.mipmap.load_error_shop) gives a single rounded corner fetched fresh on each call, which is impossible now.

Second example: LoadRoundErrorImage(ctx, url, iv, img, 8). Today it builds placeholder(img), error(img), and the ALL transform with dip2pxs(ctx, 8). After the change it calls LoadRound(ctx, url, iv, 8, CornerType.ALL, img). One thing to watch here is argument order. LoadRoundErrorImage takes image before radius, while the new methods take radius first, then cornerType, then errorImage. The delegation has to swap them correctly, and a reviewer should check that line. Both are ints, so the compiler will not catch a swap.

Comments need care because several become false. The comment in LoadRoundALL says the variants differ only in the constant passed, and the comment in LoadRoundErrorImage describes its own chain. The comment on LoadRoundALLSkipMemoryCache says it rounds like LoadRoundALL. The comment on LoadRoundRIGHT_BOTTOM tells the next maintainer to add another helper for a new corner pattern. That last advice is now wrong, because the answer is to call LoadRound with the wanted constant. I rewrite each one to describe the delegation. I keep the Chinese javadoc style for the two new methods, matching the other helpers.

Edge cases are mostly inherited. A null cornerType would reach GlideRoundCornersTransUtils unchanged. Today that cannot happen, because every helper passes a constant. It is the caller's responsibility, in the same way a bad resource id passed to LoadRoundErrorImage is today, and I do not add a guard because none of the other helpers validate their inputs. A radius of 0 still goes through dip2pxs as before. No other part of the file needs to change. The header comment's description of rounding through GlideRoundCornersTransUtils with a radius from DensityUtil.dip2pxs remains true.

For testing, the Glide chain is awkward to unit test, but an instrumented test can pin down the important properties. First, each legacy helper shows roundfail as placeholder and error for a failing URL. Second, LoadRoundErrorImage shows its own image. Third, LoadRound with TOP and a custom image shows that image and rounds only the top corners. Fourth, the skip-cache variant refetches a changed image on a second call. A further check is that reassigning roundfail immediately before a call to LoadRoundLEFT is still honoured. That confirms the field is read at call time as before.

@@ -160,18 +160,46 @@
 
 
 
+    /**
+     * 圆角ImageView加载图片 圆角位置和错误图片自己指定
+     */
+    public static void LoadRound(Context mcontext, String url, ImageView mimageView, int radius,
+                                 GlideRoundCornersTransUtils.CornerType cornerType, int errorImage) {
+        // errorImage serves as placeholder and error image, radius goes through DensityUtil.dip2pxs
+        // before reaching the transform, and cornerType chooses the corners to round. Glide's
+        // default caching applies.
+        Glide.with(mcontext)
+                .load(url)
+                .placeholder(errorImage)//图片加载出来前，显示的图片
+                .error(errorImage)
+                .bitmapTransform(new GlideRoundCornersTransUtils(mcontext, DensityUtil.dip2pxs(mcontext, radius), cornerType))
+                .into(mimageView);
+    }
+
+    /**
+     * 圆角ImageView加载图片 圆角位置和错误图片自己指定 跳过内存缓存和硬盘缓存
+     */
+    public static void LoadRoundSkipMemoryCache(Context mcontext, String url, ImageView mimageView, int radius,
+                                                GlideRoundCornersTransUtils.CornerType cornerType, int errorImage) {
+        // Rounds like LoadRound, but with both caches off and the fixed signature, so each call
+        // fetches the image again.
+        Glide.with(mcontext)
+                .load(url)
+                .placeholder(errorImage)//图片加载出来前，显示的图片
+                .error(errorImage)
+                .bitmapTransform(new GlideRoundCornersTransUtils(mcontext, DensityUtil.dip2pxs(mcontext, radius), cornerType))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .signature(new StringSignature("01"))
+                .into(mimageView);
+    }
+
     /*
     * 圆角图片 错误图片自己指定
     * */
     public static void LoadRoundErrorImage(Context mcontext, String url, ImageView mimageView, int image,int radius){
-        // image serves as placeholder and error image, radius goes through DensityUtil.dip2pxs
-        // before reaching the transform, and CornerType.ALL chooses the corners to round.
-        Glide.with(mcontext)
-                .load(url)
-                .placeholder(image)//图片加载出来前，显示的图片
-                .error(image)
-                .bitmapTransform(new GlideRoundCornersTransUtils(mcontext,DensityUtil.dip2pxs(mcontext,radius), GlideRoundCornersTransUtils.CornerType.ALL))
-                .into(mimageView);
+        // Same as LoadRound with CornerType.ALL; image serves as placeholder and error image.
+        LoadRound(mcontext, url, mimageView, radius, GlideRoundCornersTransUtils.CornerType.ALL, image);
 
     }
 
@@ -179,17 +207,9 @@
      *  圆角ImageView加载图片(四个角都是圆角) 跳过内存缓存和硬盘缓存
      **/
     public static void LoadRoundALLSkipMemoryCache(Context mcontext, String url, ImageView mimageView,int radius){
-        // Rounds like LoadRoundALL, but with both caches off and the fixed signature, so each call
-        // fetches the image again.
-        Glide.with(mcontext)
-                .load(url)
-                .placeholder(roundfail)//图片加载出来前，显示的图片
-                .error(roundfail)
-                .bitmapTransform(new GlideRoundCornersTransUtils(mcontext,DensityUtil.dip2pxs(mcontext,radius), GlideRoundCornersTransUtils.CornerType.ALL))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .signature(new StringSignature("01"))
-                .into(mimageView);
+        // Same as LoadRoundSkipMemoryCache with CornerType.ALL and roundfail as placeholder and
+        // error image, so each call fetches the image again.
+        LoadRoundSkipMemoryCache(mcontext, url, mimageView, radius, GlideRoundCornersTransUtils.CornerType.ALL, roundfail);
 
     }
 
@@ -197,15 +217,9 @@
      * 圆角ImageView加载图片(四个角都是圆角)
      */
     public static void LoadRoundALL(Context mcontext, String url, ImageView mimageView, int radius) {
-        // This and the LoadRound variants below differ only in the CornerType constant passed; all
-        // use roundfail for placeholder and error and keep Glide's default caching.
-        Glide.with(mcontext)
-                .load(url)
-                .placeholder(roundfail)//图片加载出来前，显示的图片
-                .error(roundfail)
-
-                .bitmapTransform(new GlideRoundCornersTransUtils(mcontext, DensityUtil.dip2pxs(mcontext, radius), GlideRoundCornersTransUtils.CornerType.ALL))
-                .into(mimageView);
+        // This and the corner helpers below hand LoadRound only their CornerType constant and
+        // roundfail as placeholder and error image, so they keep Glide's default caching.
+        LoadRound(mcontext, url, mimageView, radius, GlideRoundCornersTransUtils.CornerType.ALL, roundfail);
     }
 
 
@@ -213,13 +227,7 @@
      * 圆角ImageView加载图片(仅上两个角是圆角)
      */
     public static void LoadRoundTOP(Context mcontext, String url, ImageView mimageView,int radius) {
-        Glide.with(mcontext)
-                .load(url)
-                .placeholder(roundfail)//图片加载出来前，显示的图片
-                .error(roundfail)
-
-                .bitmapTransform(new GlideRoundCornersTransUtils(mcontext, DensityUtil.dip2pxs(mcontext, radius), GlideRoundCornersTransUtils.CornerType.TOP))
-                .into(mimageView);
+        LoadRound(mcontext, url, mimageView, radius, GlideRoundCornersTransUtils.CornerType.TOP, roundfail);
     }
 
 
@@ -227,39 +235,21 @@
      * 圆角ImageView加载图片(仅下两个角是圆角)
      */
     public static void LoadRoundBOTTOM(Context mcontext, String url, ImageView mimageView, int radius) {
-        Glide.with(mcontext)
-                .load(url)
-                .placeholder(roundfail)//图片加载出来前，显示的图片
-                .error(roundfail)
-
-                .bitmapTransform(new GlideRoundCornersTransUtils(mcontext, DensityUtil.dip2pxs(mcontext, radius), GlideRoundCornersTransUtils.CornerType.BOTTOM))
-                .into(mimageView);
+        LoadRound(mcontext, url, mimageView, radius, GlideRoundCornersTransUtils.CornerType.BOTTOM, roundfail);
     }
 
     /**
      * 圆角ImageView加载图片(仅左边两个角是圆角)
      */
     public static void LoadRoundLEFT(Context mcontext, String url, ImageView mimageView, int radius) {
-        Glide.with(mcontext)
-                .load(url)
-                .placeholder(roundfail)//图片加载出来前，显示的图片
-                .error(roundfail)
-
-                .bitmapTransform(new GlideRoundCornersTransUtils(mcontext, DensityUtil.dip2pxs(mcontext, radius), GlideRoundCornersTransUtils.CornerType.LEFT))
-                .into(mimageView);
+        LoadRound(mcontext, url, mimageView, radius, GlideRoundCornersTransUtils.CornerType.LEFT, roundfail);
     }
 
     /**
      * 圆角ImageView加载图片(仅右边两个角是圆角)
      */
     public static void LoadRoundRIGHT(Context mcontext, String url, ImageView mimageView, int radius) {
-        Glide.with(mcontext)
-                .load(url)
-                .placeholder(roundfail)//图片加载出来前，显示的图片
-                .error(roundfail)
-
-                .bitmapTransform(new GlideRoundCornersTransUtils(mcontext, DensityUtil.dip2pxs(mcontext, radius), GlideRoundCornersTransUtils.CornerType.RIGHT))
-                .into(mimageView);
+        LoadRound(mcontext, url, mimageView, radius, GlideRoundCornersTransUtils.CornerType.RIGHT, roundfail);
     }
 
     /**
@@ -267,54 +257,30 @@
      */
     public static void LoadRoundLEFT_TOP(Context mcontext, String url, ImageView mimageView, int radius) {
         // From here on each variant asks for a single corner through its CornerType constant.
-        Glide.with(mcontext)
-                .load(url)
-                .placeholder(roundfail)//图片加载出来前，显示的图片
-                .error(roundfail)
-
-                .bitmapTransform(new GlideRoundCornersTransUtils(mcontext, DensityUtil.dip2pxs(mcontext, radius), GlideRoundCornersTransUtils.CornerType.LEFT_TOP))
-                .into(mimageView);
+        LoadRound(mcontext, url, mimageView, radius, GlideRoundCornersTransUtils.CornerType.LEFT_TOP, roundfail);
     }
 
     /**
      * 圆角ImageView加载图片(仅右上角是圆角)
      */
     public static void LoadRoundRIGHT_TOP(Context mcontext, String url, ImageView mimageView, int radius) {
-        Glide.with(mcontext)
-                .load(url)
-                .placeholder(roundfail)//图片加载出来前，显示的图片
-                .error(roundfail)
-
-                .bitmapTransform(new GlideRoundCornersTransUtils(mcontext, DensityUtil.dip2pxs(mcontext, radius), GlideRoundCornersTransUtils.CornerType.RIGHT_TOP))
-                .into(mimageView);
+        LoadRound(mcontext, url, mimageView, radius, GlideRoundCornersTransUtils.CornerType.RIGHT_TOP, roundfail);
     }
 
     /**
      * 圆角ImageView加载图片(仅左下角是圆角)
      */
     public static void LoadRoundLEFT_BOTTOM(Context mcontext, String url, ImageView mimageView, int radius) {
-        Glide.with(mcontext)
-                .load(url)
-                .placeholder(roundfail)//图片加载出来前，显示的图片
-                .error(roundfail)
-
-                .bitmapTransform(new GlideRoundCornersTransUtils(mcontext, DensityUtil.dip2pxs(mcontext, radius), GlideRoundCornersTransUtils.CornerType.LEFT_BOTTOM))
-                .into(mimageView);
+        LoadRound(mcontext, url, mimageView, radius, GlideRoundCornersTransUtils.CornerType.LEFT_BOTTOM, roundfail);
     }
 
     /**
      * 圆角ImageView加载图片(仅右下角是圆角)
      */
     public static void LoadRoundRIGHT_BOTTOM(Context mcontext, String url, ImageView mimageView, int radius) {
-        // To support another corner pattern, add a helper like this one that passes the matching
-        // CornerType constant.
-        Glide.with(mcontext)
-                .load(url)
-                .placeholder(roundfail)//图片加载出来前，显示的图片
-                .error(roundfail)
-
-                .bitmapTransform(new GlideRoundCornersTransUtils(mcontext, DensityUtil.dip2pxs(mcontext, radius), GlideRoundCornersTransUtils.CornerType.RIGHT_BOTTOM))
-                .into(mimageView);
+        // Other corner patterns or error images need no new helper: call LoadRound, or
+        // LoadRoundSkipMemoryCache, with the wanted CornerType constant and error image.
+        LoadRound(mcontext, url, mimageView, radius, GlideRoundCornersTransUtils.CornerType.RIGHT_BOTTOM, roundfail);
     }
 
 }
